Changing the accent and then the voice gender in quick succession can leave the server with the wrong pair. Each change sends its own request and remembers the pair it sent. If an earlier request fails and the user retries from the error dialog, or the duplicate-login handling resends it, the old pair goes out again. That overwrites the newer choice on the server while the device keeps showing the newer one. A retry should never undo a later change, and an outdated request should not bring up its own error handling once a newer change has been made.

Today `updateIsAmerican` and `updateIsMale` first write the new value locally. They then call `updateVoiceSetting` with the pair read back from storage. Inside `updateVoiceSetting`, the `HttpResponseListener` and the `HttpErrorListener` both close over the `isAmerican` and `isMale` parameters. Their `onDuplicatedLoginUser` and `retry` callbacks call `updateVoiceSetting(isAmerican, isMale)` again with that captured pair. The comment above them says this plainly: they resend the captured pair, not whatever is stored when the retry happens. Every call that gets past the guest check also subscribes a fresh request and adds it to `mCompositeDisposable`. Nothing stops an earlier request that is still in flight.

That is where the stale write comes from. Say storage holds British and female, so (false, false). The user picks American, which starts request A with (true, false). Then they pick male, which stores male and starts request B with (true, true). If B succeeds and A then fails, `handleError` gets the error listener from A. When the user taps retry it sends (true, false). The server ends up with female while the device shows male. The same happens if A comes back with a duplicate-login code after B has gone through, because `onDuplicatedLoginUser` resends A's pair.

I want two things. First, a retry should send what is stored at the moment it fires. Local storage is always written before any request, so it is the latest truth on the device. I'll route both listeners through a small private helper. It calls `updateVoiceSetting(isAmericanAccent(), isMaleAccent())`, so the pair is read at retry time. The helper goes through `updateVoiceSetting`, so the guest check still applies to a retry exactly as before. Second, an older request should stop being observed once a newer change starts. Then its success or failure no longer reaches the shared handlers. I'll keep the latest request's `Disposable` in a field. Before subscribing a new one, I'll take the previous one out of `mCompositeDisposable` with `remove`, which also disposes it if it was still in the set. If `unsubscribe` already cleared the set, the old disposable is already disposed and `remove` does nothing. After `add`, the field points at the new request.

I considered keeping the captured pair and only cancelling older requests. But an error dialog that A has already put on screen can still call `retry` after B has started. So reading from storage is what actually makes a retry harmless. I also considered only reading from storage and leaving older requests alone. Then an outdated failure would still raise an error dialog about a change the user has already replaced, and an outdated duplicate-login code would still resend. Together the two parts cover both routes. Disposing A probably cancels the underlying network call as well, if the repository's single wraps a cancellable call. I can't promise A never reaches the server before B. But a late A can no longer trigger a resend of its own stale pair.

Re-entry needs a check. When `handleResponseCode` calls `onDuplicatedLoginUser` from inside `onSuccess`, the helper starts a new request. That removes and disposes the request whose `onSuccess` is running right now. This is harmless: the single has already delivered its only value, and the new request takes its place in the field. A guest never reaches the subscription, so the field is left untouched for guests.

With the new lines, the earlier scenario goes like this. Starting B disposes A, so A's failure is never handled and no retry is offered for it. If A's dialog was already up and the user taps retry, the helper reads (true, true) from storage and sends that. This matches what B sent and what the device shows. For a single change that fails and is retried with no other change in between, the stored pair equals the captured one, so the request sent is the same as today.

The comment above the listeners becomes false and has to be rewritten to say that a retry sends the stored values. The comment in `updateIsAmerican` stays true. The file header still describes the flow correctly.

A test should cover this case: with a stubbed repository, fail request A after request B is started, invoke the error listener's retry, and assert that the repository receives the stored pair. A second check should cover the other route: after a newer change, the older subscription is disposed and its error does not reach `handleError`.

@@ -22,6 +22,8 @@
     private final UserRepository mUserRepository;
     private final SpeakingTestSettingContract.View mView;
     private final CompositeDisposable mCompositeDisposable;
+    // The request for the most recent change; an older one is dropped when a newer change starts.
+    private Disposable mVoiceSettingDisposable;
 
     public SpeakingTestSettingPresenter(SpeakingTestSettingContract.View view, UserRepository userRepository) {
         mView = view;
@@ -71,20 +73,27 @@
             return;
         }
 
-        // Both listeners resend the captured pair, not whatever is stored when the retry happens.
+        // Both listeners resend what is stored when the retry happens, not the pair captured here,
+        // so retrying an older request cannot undo a newer change on the server.
         HttpUtils.HttpResponseListener httpResponseListener = new HttpUtils.HttpResponseListener() {
             @Override
             public void onDuplicatedLoginUser() {
-                updateVoiceSetting(isAmerican, isMale);
+                resendStoredVoiceSetting();
             }
         };
 
         HttpUtils.HttpErrorListener errorListener = new HttpUtils.HttpErrorListener() {
             @Override
             public void retry() {
-                updateVoiceSetting(isAmerican, isMale);
+                resendStoredVoiceSetting();
             }
         };
+
+        // A newer change replaces any request still pending, so the outcome of an outdated
+        // request no longer reaches the response and error handlers.
+        if (mVoiceSettingDisposable != null) {
+            mCompositeDisposable.remove(mVoiceSettingDisposable);
+        }
 
         Disposable disposable = mUserRepository.updateVoiceSetting(isAmerican, isMale)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +117,11 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mVoiceSettingDisposable = disposable;
+    }
+
+    private void resendStoredVoiceSetting() {
+        updateVoiceSetting(isAmericanAccent(), isMaleAccent());
     }
 
     private void onUpdateVoiceSettingSuccess() {
